The rule for ordering reading themes (ascending by `order`) exists only as an inline lambda inside the popup's setup code. The theme comparator class expects to delegate to this layout for the same rule. Give the ordering a single named home so the popup's theme row and the comparator cannot drift apart.

When the popup builds its theme row, it copies the values of `ReadTheme.THEMELIST` into `themes`. It then sorts them with an anonymous lambda that compares `first.order` and `second.order` using `Integer.compare`, and finally removes the night probe. The ordering rule is written inline there and nowhere else in the class. Elsewhere in the program, `ReadThemeComparator` is written to delegate to `ReadContextThemeLayout.compareThemes((ReadTheme) first, (ReadTheme) second)`. That means the rule is meant to be shared, yet the layout offers no such method. The only copy is locked inside `initView`.

I want to pull the comparison out into a static `compareThemes(ReadTheme, ReadTheme)` on the layout and have the sort call it by method reference. I considered the alternative the code itself suggests: keep the lambda and let `ReadThemeComparator` carry its own copy of `Integer.compare(first.order, second.order)`. That leaves two places to keep in step, which is exactly the duplication to avoid. A static method also fits the call shape the comparator already uses. Package-private visibility is enough because the comparator lives in the same package. Nothing else about `initView` changes: the copy, the night removal, the adapter and the notify all stay as they are.

The behaviour has to stay identical. For orders 3, 1, 2, the row shows 1, 2, 3 both before and after. `Collections.sort` is stable, so two themes with equal `order` keep the relative position in which `THEMELIST.values()` yields them. That holds today with the lambda and still holds with the method reference, because the comparison logic is the same `Integer.compare`. Large or negative `order` values are safe, since `Integer.compare` does not overflow the way a subtraction would.

The inline comment on the sort line needs updating to point at the shared rule. A test should pin down that `compareThemes` returns a negative value when the first theme's `order` is smaller, zero when the orders are equal, and a positive value otherwise. It should also check that `ReadThemeComparator` gives the same sign for the same pairs.

@@ -111,8 +111,8 @@
         // The values of ReadTheme.THEMELIST are copied in whatever order they come, because the
         // next line sorts them.
         themes.addAll(ReadTheme.THEMELIST.values());
-        // ascending by theme order
-        Collections.sort(themes, (first, second) -> Integer.compare(first.order, second.order));
+        // ascending by theme order, the same rule ReadThemeComparator delegates to
+        Collections.sort(themes, ReadContextThemeLayout::compareThemes);
         // List.remove(Object) drops the first entry that ReadTheme.equals counts equal to this
         // probe, which has only its id set to NIGHT; whether an entry goes depends on how equals
         // treats a theme with just an id.
@@ -229,6 +229,14 @@
      */
     private void setLineSpacingSizeText(int newSize) {
         mRowPadingValueView.setText("" + newSize / 3);
+    }
+
+    /**
+     * Display order of themes in the theme row: ascending by order. Themes with equal order keep
+     * their relative position because Collections.sort is stable.
+     */
+    static int compareThemes(ReadTheme first, ReadTheme second) {
+        return Integer.compare(first.order, second.order);
     }
 
     /**
